Old 3.0 programs can store a variable in a slot whose required type is just Variable, or where no type is given at all. The reader then always makes a new program variable from the stored name. If the stored variable is really a feature variable, which carries a feature name and often no name, the reader makes a program variable that is wrong and may have no name. Where the required type does not settle the kind, a stored feature name should mean the variable is looked up as a feature variable. Everything else should load as it does today.

Today `unmarshal` reads the stored fields and then picks the kind of variable only from `reader.getRequiredType()`. If the type is assignable to `GeomFeatureVariable`, the variable is looked up by feature name through `programReferenceService`. If the type is assignable to `InstallationVariableReference`, it is looked up by name. In every other case `entityFactory.createVariable(fields.name)` makes a fresh `ProgramVariable`. The stored fields are never used to decide the kind, even though `readFields` already collects `featureName` as a separate field.

The weak spot is a required type that is general. When a variable sits in a field declared as `Variable`, or when the reader has no required type, both `isAssignableFrom` checks fail. `GeomFeatureVariable.class.isAssignableFrom(Variable.class)` is false, because the feature variable is a subtype of `Variable` and not the other way round. So the code falls through to `createVariable`. Take a stored element that has a `featureName` child with value "base", no `name` child, and a required type of `Variable`. The present lines call `createVariable(null)` and set `prefersPersistentValue` to false. The result is a program variable with no name, and the link to the feature is lost. A second stored element, with a `name` child "i" and no `featureName`, gives `createVariable("i")` both today and afterwards.

I want the stored fields to decide the kind, but only when the required type leaves it open. A required type leaves it open when it is null, or when it is `Variable` itself or one of its supertypes. In Java terms that is `type == null || type.isAssignableFrom(Variable.class)`. The test must point this way round: a supertype of `Variable` accepts any variable. A required type that is a specific subtype, such as `ProgramVariable`, must keep making a program variable even if a `featureName` happens to be stored. That is why I do not simply check `fields.featureName != null` ahead of the type checks. Doing so would override an explicit required type and change how data that loads correctly today is read.

For the marker I use the presence of `featureName`. This field is probably only written for feature variables in the 3.0 format. The feature branch already treats `featureName` as the preferred source of the lookup name, so the two rules agree. I leave installation variables out of the inference. Nothing that `readFields` collects tells an installation variable apart from a program variable, because both carry only a name. Guessing from the name alone would be unsafe.

To keep `unmarshal` readable I move the "is this a feature variable" decision into a small static helper, `isFeatureVariable`. It first honours an explicit feature-variable type, then falls back to the open-type check combined with the stored `featureName`. A second helper, `admitsAnyVariable`, holds the open-type condition and documents it. The lookup name, which is the feature name if present, else the name, with the translation token stripped, was computed inline in the feature branch. It now becomes a method on `Fields`, so the rule sits beside the fields it reads. The behaviour of the explicit feature-type path stays exactly as it is. It still calls `GeomFeatureReferenceConversionStrategy_v3_0.stripTranslationToken` on the same choice of name.

For the "base" example, the new code makes `isFeatureVariable` see that `Variable.class.isAssignableFrom(Variable.class)` is true and that `featureName` is not null. It returns `programReferenceService.getGeomFeatureVariable` of the stripped "base". With a null required type the outcome is the same. With a required type of `GeomFeatureVariable`, the first check returns true as before. If only a `name` "x" is stored, the lookup uses the stripped "x", also as before. With a required type of `InstallationVariableReference` the feature check is false, because that type is not a supertype of `Variable`. The installation branch then runs unchanged.

There are edge cases to think through. A `featureName` element nested in the "default" wrapper is already collected by the recursive `readFields`, so inference works there too. The `canUnmarshalFrom` check only looks at attributes and is untouched, so which strategy handles an element does not change. Only what this strategy returns for a general required type changes, and only when a feature name was stored. Before this, such elements produced program variables with a wrong or null name, so no correct load depends on the old result. The `marshal` method stays a no-op, and no stored format changes.

Only the class comment needs updating, because it says that the required type alone decides the kind. I extend it with the rule for an open required type. The comment on `Fields` still holds.

A test should read a 3.0 element that has only a `featureName` child. It should do so once with required type `Variable`, once with `Object`, and once with no required type, and expect the feature variable from the reference service each time. The same element read with required type `ProgramVariable` should still give a new program variable. An element with only a `name` child and required type `Variable` should still give `createVariable` with that name and the stored `prefersPersistentValue`. A feature element wrapped in "default" should be covered as well, and a translation-token-bearing feature name should confirm the token is still stripped.

@@ -15,7 +15,8 @@
 /**
  * Reads variables stored in the 3.0 format, which kept the values in child elements, where later
  * formats use attributes. The required type decides the kind of variable: a feature variable or an
- * installation variable is looked up by its name, any other variable is made anew.
+ * installation variable is looked up by its name, any other variable is made anew. Where the required
+ * type admits any variable, or none is given, a stored feature name marks a feature variable.
  */
 public class VariableConversionStrategy_v3_0 extends ConversionStrategyTemplate<Variable> {
 
@@ -29,6 +30,14 @@
         String name;
         String featureName;
         boolean prefersPersistentValue;
+
+        /**
+         * The name to look a feature variable up by: the feature name if one was stored, else the
+         * variable name, without a translation token.
+         */
+        String featureVariableName() {
+            return GeomFeatureReferenceConversionStrategy_v3_0.stripTranslationToken(featureName != null ? featureName : name);
+        }
     }
 
     public VariableConversionStrategy_v3_0(EntityFactory entityFactory, ProgramReferenceService programReferenceService) {
@@ -58,9 +67,8 @@
         readFields(reader, fields);
 
         Class<?> type = reader.getRequiredType();
-        if (type != null && GeomFeatureVariable.class.isAssignableFrom(type)) {
-            return programReferenceService.getGeomFeatureVariable(
-                    GeomFeatureReferenceConversionStrategy_v3_0.stripTranslationToken(fields.featureName != null ? fields.featureName : fields.name));
+        if (isFeatureVariable(type, fields)) {
+            return programReferenceService.getGeomFeatureVariable(fields.featureVariableName());
         }
         if (type != null && InstallationVariableReference.class.isAssignableFrom(type)) {
             return programReferenceService.getInstallationVariableReference(fields.name);
@@ -68,6 +76,26 @@
         ProgramVariable result = entityFactory.createVariable(fields.name);
         result.setPrefersPersistentValue(fields.prefersPersistentValue);
         return result;
+    }
+
+    /**
+     * Tells whether the stored variable is a feature variable. A required type of a feature variable
+     * decides so. A required type that admits any variable, or none at all, leaves the choice to the
+     * stored fields: a stored feature name marks a feature variable.
+     */
+    private static boolean isFeatureVariable(Class<?> type, Fields fields) {
+        if (type != null && GeomFeatureVariable.class.isAssignableFrom(type)) {
+            return true;
+        }
+        return admitsAnyVariable(type) && fields.featureName != null;
+    }
+
+    /**
+     * Tells whether the required type leaves the kind of variable open, which is so when no type is
+     * required or when the type is Variable itself or one of its supertypes.
+     */
+    private static boolean admitsAnyVariable(Class<?> type) {
+        return type == null || type.isAssignableFrom(Variable.class);
     }
 
     /**
